When registering app monitoring records for a SERVER or PORTAL node fails with an I/O error, createNode swallows the failure. It still creates and queues the transaction, with no record ids, and reports success. The caller cannot tell this apart from a healthy request. A failed registration should fail the request instead, with no transaction created, and the error should say how far registration got.

For SERVER and PORTAL, createNode calls doAddAppInfo. That method inserts one AppMonitoringInfo per requested node through serviceComponent.insertCreatingApp. The whole loop sits in a try block whose catch turns an IOException into a plain `return null`. createNode does not check for that. It passes the null array into CreateServerTask or CreatePortalTask, calls taskExecutor.createTransaction, and buildResponse marks the response successful. StringUtils.join of a null array gives a null resultId, so the answer looks exactly like a DESKTOP or NGINX request, which never has ids. Any records inserted before the failure stay behind, and nothing mentions them.

Take nodeCount 3, where the second insert throws. Today one record has been inserted, doAddAppInfo returns null, and the server task is queued without ids. The caller gets success with resultId null. After the fix, an IllegalStateException carrying the IOException as its cause leaves createNode with the message "Failed to add app monitoring info for SERVER node 2 of 3, 1 record(s) already added". No transaction is created. A request where all three inserts succeed behaves exactly as before: three ids joined by commas.

I want the failure to surface rather than be patched over inside createNode with a null check. Only doAddAppInfo knows which insert failed and how many records already exist. I also keep the method's signature. It is protected, so a subclass may call it, and adding a checked IOException to it would break such callers. An unchecked IllegalStateException that wraps the original exception keeps the cause and fits the way the earlier checks in createNode already fail by throwing. To report progress, I move the try around the single insert call inside the loop. That is probably the only statement that throws IOException there. The catch can then use the loop index and resultIds.size().

I do not attempt to delete the records already inserted. No removal call is used anywhere in this class, and guessing at the service's API would be worse than stating the count in the message. The javadoc of doAddAppInfo currently says it returns null on IOException, which will no longer be true, so it needs rewriting. The comment in createNode about the SERVER and PORTAL branches also needs a note that a failed insert aborts the request before any task is built. Both fixes are in these two places.

A test should stub insertCreatingApp to throw on the second of three calls. It should check that createNode throws IllegalStateException with the IOException as its cause and a message naming node 2 of 3 with one record already added. It should also check that taskExecutor.createTransaction is never invoked. A second case should confirm that the all-success path still yields resultId "a1,a2,a3" and a successful response.

@@ -136,7 +136,8 @@
 		// them.
 		String[] appInfoIds = null;
 		// Only SERVER and PORTAL insert app monitoring records before the task is built. Their ids
-		// are passed to the task and returned as resultId.
+		// are passed to the task and returned as resultId. A failed insert throws, so no
+		// transaction is created and these tasks never get a null id array.
 		if (taskInfo.resourceType.equals("SERVER")) {
 			appInfoIds = doAddAppInfo(taskInfo, templateInfo.relatedInfo.operatingSystem);
 			CreateServerTask createServer = new CreateServerTask(taskInfo, appInfoIds, baseUrl);
@@ -298,24 +299,28 @@
 	}
 
 	/**
-	 * Inserts one record per requested node, all with the same name. On IOException it returns
-	 * null, and records inserted before the failure are not removed here.
+	 * Inserts one record per requested node, all with the same name. If an insert fails with an
+	 * IOException, it is rethrown as an IllegalStateException, so the request fails instead of
+	 * going on without ids. Records inserted before the failure are not removed here; the message
+	 * states which node failed and how many records were already added.
 	 */
 	protected String[] doAddAppInfo(TaskInfo taskInfo, OperatingSystem operatingSystem) {
-		try {
-			List<String> resultIds = Lists.newArrayList();
-			for (int i = 0; i < taskInfo.nodeCount; i++) {
-				AppMonitoringInfo appInfo = new AppMonitoringInfo();
-				appInfo.name = taskInfo.nodeName;
-				appInfo.type = toAppType(taskInfo.resourceType);
-				// Stores the enum constant's name in lower case.
-				appInfo.system = operatingSystem.name().toLowerCase();
+		List<String> resultIds = Lists.newArrayList();
+		for (int i = 0; i < taskInfo.nodeCount; i++) {
+			AppMonitoringInfo appInfo = new AppMonitoringInfo();
+			appInfo.name = taskInfo.nodeName;
+			appInfo.type = toAppType(taskInfo.resourceType);
+			// Stores the enum constant's name in lower case.
+			appInfo.system = operatingSystem.name().toLowerCase();
+			try {
 				resultIds.add(serviceComponent.insertCreatingApp(appInfo, taskInfo.userName).resultId);
+			} catch (IOException e) {
+				throw new IllegalStateException("Failed to add app monitoring info for " + taskInfo.resourceType
+						+ " node " + (i + 1) + " of " + taskInfo.nodeCount + ", " + resultIds.size()
+						+ " record(s) already added", e);
 			}
-			return resultIds.toArray(new String[resultIds.size()]);
-		} catch (IOException e) {
-			return null;
-		}
+		}
+		return resultIds.toArray(new String[resultIds.size()]);
 	}
 
 	/**
